When the test helpers go wrong, the failures say little. If no launcher activity resolves, `launch` dies with a bare NullPointerException. If the storage page is not among the pages the pager has built, the only message is "no storage page". Both failures should say what was actually found, so a broken manifest or a changed pager can be diagnosed from the test report alone.

`launch` resolves the launcher intent through the package manager and at once reads `target.activityInfo.name`. `resolveActivity` returns null when nothing in the package answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That happens if the manifest loses its launcher intent filter, or if the filter moves to another activity without the category. In that case the first thing the test reports is a NullPointerException on `target`, with no mention of the launcher or the package. When a wrong activity does resolve, `assertEquals` prints expected and actual, but nothing says that the launcher entry is what was being checked.

`storagePage` walks the pager's built children and compares each child's title text with `splash_permission_title`. When nothing matches, it throws `AssertionError("no storage page")`. That message hides everything useful: how many children were built, what their titles were, and which item was current. A child without a `splash_page_title` view turns into a NullPointerException inside the loop instead of an assertion failure. The comment in the loop already admits that child order and count depend on which pages have been built, so a failure here is exactly when those facts matter.

For `launch`, I put an `assertNotNull` with a message naming the package in front of the name check, and I give the existing `assertEquals` a message as well. The expected value stays `SplashActivity`, so no check is loosened. For `storagePage`, I record each child's index and title as I pass it, and I put that record, the wanted title, the current item and the child count into the error. I keep the "no storage page" prefix so the message still reads as before. I considered calling `titles(splash)` from the error path instead. It would crash in the same way on a child without a title and would drop the indices, so a local record inside the existing loop is the better fit.

A child whose title view is missing is now skipped and listed as `<no title>`, not dereferenced. The lookup still fails when the storage page is absent, now with an assertion that shows what was built. Every passing path returns the same page as today, and `launch` still returns the same activity. No call site needs to change.

Take a pager that has built only the welcome page. Today that gives "no storage page". With the new lines it gives "no storage page: wanted '<permission title>', current item 0, 1 built children: 0=<welcome title>". A package with no launcher entry now fails with "no launcher activity for package <package name>" instead of a NullPointerException. The three existing tests pass through these paths unchanged when everything is wired correctly.

@@ -50,13 +50,16 @@
 
     /**
      * Asserts that the launcher intent resolves to SplashActivity before building it; setup
-     * carries the activity through to resumed.
+     * carries the activity through to resumed. A missing or wrong launcher entry fails with the
+     * package it was looked up in.
      */
     private static SplashActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        // Reported as an assertion naming the package rather than a NullPointerException on target.
+        assertNotNull("no launcher activity for package " + app.getPackageName(), target);
+        assertEquals("launcher activity of " + app.getPackageName(), SplashActivity.class.getName(), target.activityInfo.name);
         intent.setClassName(app, target.activityInfo.name);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -76,15 +79,21 @@
     /** The storage page (the pager builds it next to the page shown). */
     private static View storagePage(SplashActivity splash) {
         ViewPager pager = splash.findViewById(R.id.splash_pager);
+        String wanted = splash.getString(R.string.splash_permission_title);
+        // Each child passed over is recorded as index=title, so a failure shows what was built.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            TextView title = page.findViewById(R.id.splash_page_title);
             // Matches by title text because the pager's child order and count depend on which
             // pages it has built.
-            if (splash.getString(R.string.splash_permission_title).contentEquals(((TextView) page.findViewById(R.id.splash_page_title)).getText())) {
+            if (title != null && wanted.contentEquals(title.getText())) {
                 return page;
             }
+            seen.append(' ').append(i).append('=').append(title == null ? "<no title>" : title.getText());
         }
-        throw new AssertionError("no storage page");
+        throw new AssertionError("no storage page: wanted '" + wanted + "', current item " + pager.getCurrentItem()
+                + ", " + pager.getChildCount() + " built children:" + seen);
     }
 
     /**
